A parent chooses schools only once, in the sign-up form through the repeated school_ids[] field. After login the API offers no way to see which schools the account is linked to, add a school, swap the set or drop one. The students and routes-buses listings also cannot be narrowed to one school. A parent who moves a child to another school has no path in the app. The API contract should cover reading and changing a parent's linked schools after sign-up, and listing students and routes per linked school.

The interface is the whole Retrofit contract the app has with the backend, and its school coverage has a clear gap. Three school calls exist. getSchools and getSchool read schools with an api_token. searchSchool looks schools up by term with the app api_key. submitRegistrationRequest is the only call that ties a parent to schools, and it does so through the school_ids[] field of the sign-up form. Once the account exists, no call reads or changes that link. The parent-facing listings, getParentRoutesBuses and getAllStudents, take only a token, so a parent with children at two schools always gets one mixed list.

The fix belongs in this file because each backend capability here is a method on ISchoolBusAPI. I want four calls for the linked set: read it, add to it, replace it, and remove one school from it. I also want two narrowed listings, students for one linked school and routes-buses for one linked school. All of them go under /api/v1/parent/schools, next to the existing /api/v1/parent/routes-buses and /api/v1/parent/settings paths, and they authenticate with api_token like the other parent calls.

The return types matter because I can only use types that already exist. The linked-set calls return Response<List<APISchoolModel>>, the same shape as getSchools, so existing code that renders a school list can render the linked set too. The per-school students call returns Response<ArrayList<APIStudentModel>> to match getAllStudents. The per-school routes call returns Response<List<ApiRouteBusModel>> to match getParentRoutesBuses. removeParentSchool returns Response<Object>, as deleteStudent and deleteRequestedStudent do, because an unlink reply carries nothing a caller needs beyond the status code.

For adding schools I reuse the encoding that submitRegistrationRequest already uses, a @Field("school_ids[]") ArrayList<String>. Retrofit repeats the field once per element. Ids "3" and "7" become the body school_ids%5B%5D=3&school_ids%5B%5D=7, sent as a POST to /api/v1/parent/schools with api_token in the query. The sign-up call sends these pairs with an api_key and creates an account. The new call sends the same pairs with a user token and extends an existing account. Keeping the field name and the ArrayList parameter type identical means a screen can feed the same selection into either call.

The replacement call is a PUT with the same single list field. Its edge case is the empty list. As the sign-up comment already says, an empty list sends no school_ids pair at all. A null list sends none either, because Retrofit skips null @Field values. replaceParentSchools with an empty list therefore sends a PUT whose form body is empty, and that is not a clear request for "no schools". I document this on the method and point callers to removeParentSchool for unlinking. I do not invent a sentinel value to stand for an empty set. addParentSchools has the same property, so its doc says that an empty or null list produces an empty body.

removeParentSchool is a DELETE with the school id in a path segment. Like getStudent and the other {id} calls, Retrofit percent-encodes the id, so "a/b" stays one segment as a%2Fb. A null id makes Retrofit throw before any request goes out. The two per-school listings have the same path rules, for example /api/v1/parent/schools/12/students and /api/v1/parent/schools/12/routes-buses for id "12". Their docs say so, following the style of the existing comments on sendPushToParents and changeRouteStatus.

I considered adding an optional school filter to getAllStudents and getParentRoutesBuses as a nullable @Query parameter, since Retrofit omits a null query value. That changes the signatures of methods that API already calls as getAllStudents(token) and getParentRoutesBuses(token). Every one of those wrappers would have to pass an extra null, and a query filter would not match the resource layout the rest of the contract uses. Separate methods leave the existing ones untouched, so every current wrapper call compiles and sends the same request as before.

I also considered a token-based variant of searchSchool so a signed-in parent would not need the api_key. That would be a second lookup for the same data. API already holds API_KEY and passes it to getLastAppVersion, so searchSchool works as it is for finding ids to pass to addParentSchools. I only extend its comment to say its ids serve both sign-up and the add call.

Several comments need updating so the file stays accurate. The header lists what the contract covers and now has to mention the parent's linked schools, with a short paragraph on how sign-up seeds the set and the new calls change it later. Its statement that most calls use api_token stays true, because all six new calls use it. The sign-up comment gains a sentence saying the ids only seed the linked set. getSchools gets a note that it is the general listing and that the linked set comes from getParentSchools. getSchool gets a short note on its path id. getParentRoutesBuses and getAllStudents each get a note that they are unfiltered, with a pointer to the narrowed call.

I place each new method next to the existing call it mirrors rather than in one block. The per-school routes-buses call goes right after getParentRoutesBuses. The per-school students call goes right after getAllStudents. The four linked-set calls go after searchSchool, where the school calls end and the parent settings calls begin. Someone reading the student section then finds both student listings together, which matches how the file is already roughly grouped by resource.

Every new method carries the Accept: application/json header, like nearly all existing ones. The new form calls are annotated with @FormUrlEncoded, and each has exactly one @Field; Retrofit requires at least one when it parses the method. No new import is needed. List, ArrayList, DELETE, PUT, Field, Path and Query are all imported already, and every model type used is too.

Callers need nothing today. API wraps each interface call in backend(...), and the existing wrappers keep working as they are. Exposing the new calls to screens probably means adding matching wrappers in API, which is a separate step outside this contract.

A test with a MockWebServer behind this interface should check the following. addParentSchools(token, ["3", "7"]) records a POST to /api/v1/parent/schools with the token in the query and a body of exactly school_ids%5B%5D=3&school_ids%5B%5D=7. replaceParentSchools with an empty list records a PUT with an empty body. removeParentSchool("a/b", token) requests /api/v1/parent/schools/a%2Fb. The two per-school listings hit the students and routes-buses subpaths and deserialize into the same element types as their unfiltered counterparts. A non-2xx reply from any of them should arrive as a Response emission with that status code, not through onError, as the header promises for the whole contract.

@@ -1,12 +1,16 @@
 /*
  * Declares the Retrofit contract for the school bus backend, covering login and password recovery,
- * profiles, students, buses, routes, schools, parent settings and beacon reports. Each call
- * returns an RxJava Observable of the full Response, so non-2xx replies arrive as ordinary
- * emissions carrying a status code; only transport or body-conversion failures reach onError. Most
- * calls authenticate with an api_token query parameter. Sign-up, school search and version lookup
- * use an api_key instead, and login and the password-recovery calls send neither. All paths begin
- * with a slash, so Retrofit resolves them from the host root of the base URL and drops any path
- * the base URL has.
+ * profiles, students, buses, routes, schools, the schools linked to a parent account, parent
+ * settings and beacon reports. Each call returns an RxJava Observable of the full Response, so
+ * non-2xx replies arrive as ordinary emissions carrying a status code; only transport or
+ * body-conversion failures reach onError. Most calls authenticate with an api_token query
+ * parameter. Sign-up, school search and version lookup use an api_key instead, and login and the
+ * password-recovery calls send neither. All paths begin with a slash, so Retrofit resolves them
+ * from the host root of the base URL and drops any path the base URL has.
+ *
+ * A parent picks schools once at sign-up. The parent school calls under /api/v1/parent/schools
+ * read and change that linked set afterwards, and the per-school variants of the students and
+ * routes-buses listings narrow those lists to a single linked school.
  */
 package com.dralaza.ourschoolbus.data.network.retrofit;
 
@@ -91,9 +95,22 @@
     @GET("/api/v1/student/{id}")
     Observable<Response<APIStudentModel>> getStudent(@Path("id") String studentId, @Query("api_token") String token);
 
+    /**
+     * Lists routes and buses with no school filter. getParentSchoolRoutesBuses returns the same
+     * kind of list narrowed to one of the parent's linked schools.
+     */
     @Headers("Accept: application/json")
     @GET("/api/v1/parent/routes-buses")
     Observable<Response<List<ApiRouteBusModel>>> getParentRoutesBuses(@Query("api_token") String token);
+
+    /**
+     * Routes and buses of one linked school. The school id fills a path segment, so it is
+     * percent-encoded and may not be null; id "12" is requested as
+     * /api/v1/parent/schools/12/routes-buses.
+     */
+    @Headers("Accept: application/json")
+    @GET("/api/v1/parent/schools/{id}/routes-buses")
+    Observable<Response<List<ApiRouteBusModel>>> getParentSchoolRoutesBuses(@Path("id") String schoolId, @Query("api_token") String token);
 
     /**
      * Registers the device token on the profile. The reply body is bound to Object, so no typed
@@ -174,9 +191,22 @@
     @DELETE("/api/v1/student/requested/{id}")
     Observable<Response<Object>> deleteRequestedStudent(@Path("id") String studentId, @Query("api_token") String token);
 
+    /**
+     * Lists the students of the signed-in account with no school filter. getParentSchoolStudents
+     * narrows the list to one linked school.
+     */
     @Headers("Accept: application/json")
     @GET("/api/v1/student")
     Observable<Response<ArrayList<APIStudentModel>>> getAllStudents(@Query("api_token") String token);
+
+    /**
+     * Lists the parent's students attending one linked school, for instance before unlinking that
+     * school with removeParentSchool. The school id fills a path segment, so it is percent-encoded
+     * and may not be null; id "12" is requested as /api/v1/parent/schools/12/students.
+     */
+    @Headers("Accept: application/json")
+    @GET("/api/v1/parent/schools/{id}/students")
+    Observable<Response<ArrayList<APIStudentModel>>> getParentSchoolStudents(@Path("id") String schoolId, @Query("api_token") String token);
 
     @Headers("Accept: application/json")
     @GET("/api/v1/driver/buses")
@@ -224,10 +254,18 @@
     @POST("/api/v1/driver/parent/{parentId}/student/{studentId}/push")
     Observable<Response<Object>> sendPushToParents(@Path("parentId") String parentId, @Path("studentId") String studentId, @Query("api_token") String token, @Field("") String body);
 
+    /**
+     * The general school listing. The schools linked to a parent account come from
+     * getParentSchools instead.
+     */
     @GET("/api/v1/school")
     @Headers("Accept: application/json")
     Observable<Response<List<APISchoolModel>>> getSchools(@Query("api_token") String token);
 
+    /**
+     * Reads one school by id. The id fills a path segment, so it is percent-encoded and may not be
+     * null.
+     */
     @GET("/api/v1/school/{id}")
     @Headers("Accept: application/json")
     Observable<Response<APISchoolModel>> getSchool(@Path("id") String schoolId, @Query("api_token") String token);
@@ -235,7 +273,9 @@
     /**
      * Uses the app api_key rather than a user token. The list field repeats once per element, so
      * ids "3" and "7" are sent as school_ids%5B%5D=3&school_ids%5B%5D=7. An empty list sends no
-     * school_ids pair at all.
+     * school_ids pair at all. The ids chosen here only seed the schools linked to the new account;
+     * after login that set is read and changed with getParentSchools, addParentSchools,
+     * replaceParentSchools and removeParentSchool.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
@@ -253,11 +293,52 @@
     /**
      * The term is a path segment, so Retrofit percent-encodes it. A term of "st mary" is requested
      * as /api/v1/school/list/st%20mary, and a slash inside the term is encoded rather than adding
-     * a segment.
+     * a segment. The ids it returns serve both sign-up and addParentSchools.
      */
     @GET("/api/v1/school/list/{term}")
     @Headers("Accept: application/json")
     Observable<Response<List<APISearchSchoolModel>>> searchSchool(@Path("term") String term, @Query("api_key") String apiKey);
+
+    /**
+     * Lists the schools currently linked to the signed-in parent. Unlike getSchools, which is the
+     * general listing, this reflects the sign-up choices and every later add, replace or remove.
+     */
+    @GET("/api/v1/parent/schools")
+    @Headers("Accept: application/json")
+    Observable<Response<List<APISchoolModel>>> getParentSchools(@Query("api_token") String token);
+
+    /**
+     * Links more schools to the parent and keeps the ones already linked. The list field repeats
+     * once per element, as in submitRegistrationRequest, so ids "3" and "7" are sent as
+     * school_ids%5B%5D=3&school_ids%5B%5D=7. A null or empty list sends an empty form body. The
+     * reply carries the linked set after the change.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/parent/schools")
+    @Headers("Accept: application/json")
+    Observable<Response<List<APISchoolModel>>> addParentSchools(@Query("api_token") String token,
+                                                                @Field("school_ids[]") ArrayList<String> schoolsIds);
+
+    /**
+     * Sets the linked schools to exactly the given ids, dropping any that are not listed. The list
+     * is encoded as in addParentSchools, so a null or empty list sends no school_ids pair and the
+     * request carries an empty body; this call cannot express an empty set. Use removeParentSchool
+     * to unlink schools one at a time.
+     */
+    @FormUrlEncoded
+    @PUT("/api/v1/parent/schools")
+    @Headers("Accept: application/json")
+    Observable<Response<List<APISchoolModel>>> replaceParentSchools(@Query("api_token") String token,
+                                                                    @Field("school_ids[]") ArrayList<String> schoolsIds);
+
+    /**
+     * Unlinks one school from the parent. The id fills a path segment, so it is percent-encoded
+     * and may not be null. As with deleteStudent, the body is bound to Object and the status code
+     * is the main result a caller can rely on.
+     */
+    @Headers("Accept: application/json")
+    @DELETE("/api/v1/parent/schools/{id}")
+    Observable<Response<Object>> removeParentSchool(@Path("id") String schoolId, @Query("api_token") String token);
 
     @GET("/api/v1/parent/settings")
     @Headers("Accept: application/json")
